The release tests cover a single release of a fresh working copy, plus reruns that are skipped or forced. They never show what happens once the working copy moves on: a dependency gets a new commit, a module drops a dependency, or two modules share one. That is exactly where incremental release logic tends to break, so regressions there would go unnoticed. The tests should pin this down. A new commit re-releases the chain at the new head and keeps earlier releases. A dropped dependency is no longer released. A shared dependency is built only once. A dirty fetch leaves no work marker behind.

The first test in this class is long and does a lot. It releases base into a library that acts as the public repository. It then releases app with a local dependency on core and a public one on base. It checks the jar, the text artifact and the dependency metadata in the output library. After that it reruns with verbosity=one to see a skip, forces a rebuild with no-skipping=true, and uses an options file. Finally it makes the fetch and the release dirty by touching an input and leaving a ".working" marker. Every one of these runs after the release of base happens at the same head revision, 3. Nothing in the class ever commits again after a release and then releases the same module again.

That is the gap. The job exists to release a module from a Subversion working copy, and working copies move. The interesting behaviour is how the released library follows those commits. A module path such as module:acme.core-trunk@3 carries the head revision, not the revision where core itself was last committed. In the first test core is committed at revision 2 but released as trunk@3. So a later commit anywhere should give new trunk@N entries for the whole chain, and the tests should say so.

I want three new scenarios and one sharper check in the existing test.

First, a local dependency gets a new commit. Core and app are committed with commitProject, which gives head 2. App is released to ../lib, and lib/acme/app/trunk@2 and lib/acme/core/trunk@2 must appear. A rerun with verbosity=one must report "- skipping  build release    module:acme.app-trunk@2", the same wording the first test already relies on. Then core is rewritten with ws.module, so that n() returns 3 instead of 2, and committed with ws.commit("core"), the same way brokenModules commits a rewritten module. The next release must say "head -> 3". It must queue both "build release module:acme.core-trunk@3" and the same for app-trunk@3 as todo. It must put a jar containing acme/App.class under app/trunk@3. The trunk@2 jar must still be there, because the library keeps earlier releases side by side rather than replacing them.

Second, a dependency is dropped. App starts with a local dependency on core ("Core c;", as the sibling tests write it), and core lands in lib/acme/core/trunk@2. App is then rewritten with only ARTIFACT and an empty body, and committed, giving head 3. The release must report "head -> 3" and never mention module:acme.core-trunk@3. The library must hold app/trunk@3 but no core/trunk@3 directory at all. If resolution still pulled in a module that module.xml no longer names, this case catches it.

Third, a shared dependency. Core, app and tool are committed in that order, giving head 3, and both app and tool depend locally on core. Releasing app must queue "build release module:acme.core-trunk@3" as todo. Releasing tool afterwards with verbosity=one must skip core at trunk@3, since it is already built in the library project for that head. Both app and tool jars must end up in the output library. Here the output wording is the same as in the first test, only with other module names.

The sharper check goes at the end of the first test. After the dirty run it already asserts that the fetch of core was queued as dirty. It does not assert that the fetch then finished cleanly. Once the fetch is done again, the ".working" marker beside the project directory should be gone, or every later run would see it as dirty again. An assertFalse on that file pins this down. I deliberately do not assert that a further run skips. The touched Core.java has a modification time 60 seconds in the future, so it probably stays newer than the release, and such a check would measure the test's own trick rather than the job.

The local-dependency XML "<dependencies><dependency source=\"local\" name=\"core\"/></dependencies>" would now appear in five places: brokenModules and the three new tests. I pull it into a package-visible constant ON_CORE next to ARTIFACT, and brokenModules uses it too. The string it builds stays character for character the same, so that test behaves exactly as before. ARTIFACT and JAR keep their names and values, because EclipseTest, OptionsFileTest, ReleaseProductTest, RepositoriesTest and SourceReleaseTest all use ReleaseModuleTest.ARTIFACT. The class comment says the job releases a module with its dependencies to an output library. I extend it to say that a release follows the commits of the working copy, since the class now covers that.

I considered folding the new-commit scenario into the first test after the dirty run. But that test already depends on a public repository, a previously released base and a touched file whose timestamp lies in the future. Layering another commit on top would make any failure hard to place and would tie the new checks to that dirty state. Separate tests with a fresh Workspace each keep the revision arithmetic obvious: each commitProject or commit adds one, starting at 1.

I also considered checking the output directory option or confs, which the start test lists. But nothing in this class shows what layout they produce, and asserting on that would be guessing. The scenarios I picked only use outputs and paths the first test already relies on: "head -> N", "queued todo    build release    ", "- skipping  build release    ", and the release/default/main/<jar> and meta/module.xml paths under lib/acme. The only difference is the module names and revisions, and those follow from the commit counts.

As a worked example, take the new-commit test. Under the current tests, nobody notices if a second commit of core at head 3 fails to queue a new release. The old lib/acme/app/trunk@2 jar would sit there, and no assertion in the class looks at any revision other than the one released. With the new test, the run after ws.commit("core") must contain "queued todo    build release    module:acme.app-trunk@3". The file lib/acme/app/trunk@3/release/default/main/java_classes.jar must exist and contain acme/App.class, and lib/acme/app/trunk@2/release/default/main/java_classes.jar must still exist. In the dropped-dependency test, the second run at head 3 must leave lib/acme/core/trunk@3 absent, while lib/acme/core/trunk@2 from the first run is present.

There is one edge I have to respect: running from a module directory other than app. The shared-dependency test runs the job from "tool", the same way ws.run takes the module directory as its first argument everywhere else. Each module is committed with commitProject before any run, as the existing tests do, so the working copy is a valid Subversion checkout for every module involved.

None of this loosens an existing check. Every assertion in the first test and in brokenModules stays as it is, apart from brokenModules now building the same dependency string through ON_CORE. The new imports are not needed: assertFalse, File and ZipFile are already imported and used in the file.

@@ -11,7 +11,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Job: release a module of a Subversion working copy with its dependencies to an output library.
+ * Job: release a module of a Subversion working copy with its dependencies to an output library, and release it again
+ * at the new head whenever a commit changes the module or what it depends on.
  */
 public class ReleaseModuleTest {
 
@@ -20,6 +21,7 @@
 
 	static final String JAR = "java_classes.jar";
 	static final String ARTIFACT = "<artifacts><artifact name=\"" + JAR + "\"/></artifacts>";
+	static final String ON_CORE = "<dependencies><dependency source=\"local\" name=\"core\"/></dependencies>";
 
 	@Test
 	public void releasesModuleWithLocalAndPublicDependencies() throws Exception {
@@ -70,6 +72,73 @@
 		out = ws.run("app", 0, "org=acme", "name=app");
 		assertTrue(out, out.contains("queued dirty   fetch source     module:acme.core-trunk@3")
 				&& out.contains("queued dirty   build release    module:acme.app-trunk@3"));
+		// the dirty fetch is done again and leaves no work marker behind
+		assertFalse(new File(project.getPath() + ".working").exists());
+	}
+
+	@Test
+	public void releasesAgainWhenALocalDependencyIsCommitted() throws Exception {
+		Workspace ws = new Workspace(tmp.newFolder("ws"));
+		ws.module("core", ARTIFACT, "Core", "public static int n() { return 2; }");
+		ws.module("app", ON_CORE + ARTIFACT, "App", "int n = Core.n();");
+		ws.commitProject("core");
+		ws.commitProject("app");
+		String out = ws.run("app", 0, "org=acme", "name=app", "output-library=../lib");
+		File lib = ws.file("lib/acme");
+		assertTrue(out, new File(lib, "app/trunk@2/release/default/main/" + JAR).isFile()
+				&& new File(lib, "core/trunk@2/meta/module.xml").isFile());
+
+		// nothing committed since: the release is skipped
+		out = ws.run("app", 0, "org=acme", "name=app", "output-library=../lib", "verbosity=one");
+		assertTrue(out, out.contains("- skipping  build release    module:acme.app-trunk@2"));
+
+		// a new commit of the dependency moves the head and releases the chain again
+		ws.module("core", ARTIFACT, "Core", "public static int n() { return 3; }");
+		ws.commit("core");
+		out = ws.run("app", 0, "org=acme", "name=app", "output-library=../lib");
+		assertTrue(out, out.contains("head -> 3") && out.contains("queued todo    build release    module:acme.core-trunk@3")
+				&& out.contains("queued todo    build release    module:acme.app-trunk@3"));
+		try (ZipFile jar = new ZipFile(new File(lib, "app/trunk@3/release/default/main/" + JAR))) {
+			assertTrue(jar.getEntry("acme/App.class") != null);
+		}
+		assertTrue(new File(lib, "core/trunk@3/meta/module.xml").isFile());
+		// the earlier release stays in the library beside the new one
+		assertTrue(new File(lib, "app/trunk@2/release/default/main/" + JAR).isFile());
+	}
+
+	@Test
+	public void releaseFollowsADroppedDependency() throws Exception {
+		Workspace ws = new Workspace(tmp.newFolder("ws"));
+		ws.module("core", ARTIFACT, "Core", "");
+		ws.module("app", ON_CORE + ARTIFACT, "App", "Core c;");
+		ws.commitProject("core");
+		ws.commitProject("app");
+		String out = ws.run("app", 0, "org=acme", "name=app", "output-library=../lib");
+		assertTrue(out, ws.file("lib/acme/core/trunk@2/meta/module.xml").isFile());
+
+		ws.module("app", ARTIFACT, "App", "");
+		ws.commit("app");
+		out = ws.run("app", 0, "org=acme", "name=app", "output-library=../lib");
+		assertTrue(out, out.contains("head -> 3") && !out.contains("module:acme.core-trunk@3"));
+		assertTrue(ws.file("lib/acme/app/trunk@3/release/default/main/" + JAR).isFile());
+		assertFalse(ws.file("lib/acme/core/trunk@3").exists());
+	}
+
+	@Test
+	public void sharedDependencyIsBuiltOnce() throws Exception {
+		Workspace ws = new Workspace(tmp.newFolder("ws"));
+		ws.module("core", ARTIFACT, "Core", "");
+		ws.module("app", ON_CORE + ARTIFACT, "App", "Core c;");
+		ws.module("tool", ON_CORE + ARTIFACT, "Tool", "Core c;");
+		ws.commitProject("core");
+		ws.commitProject("app");
+		ws.commitProject("tool");
+		String out = ws.run("app", 0, "org=acme", "name=app", "output-library=../lib");
+		assertTrue(out, out.contains("queued todo    build release    module:acme.core-trunk@3"));
+		out = ws.run("tool", 0, "org=acme", "name=tool", "output-library=../lib", "verbosity=one");
+		assertTrue(out, out.contains("- skipping  build release    module:acme.core-trunk@3"));
+		assertTrue(ws.file("lib/acme/tool/trunk@3/release/default/main/" + JAR).isFile()
+				&& ws.file("lib/acme/app/trunk@3/release/default/main/" + JAR).isFile());
 	}
 
 	@Test
@@ -87,7 +156,7 @@
 	@Test
 	public void brokenModulesEndInTheErrorReport() throws Exception {
 		Workspace ws = new Workspace(tmp.newFolder("ws"));
-		ws.module("app", "<dependencies><dependency source=\"local\" name=\"core\"/></dependencies>" + ARTIFACT);
+		ws.module("app", ON_CORE + ARTIFACT);
 		ws.write("core/meta/module.xml", "<module dorriria-version=\"0.8\"><bogus/></module>");
 		ws.commitProject("app");
 		ws.commitProject("core");
